Make the sliding drawer respond to flings instead of only the half-way mark

When the handle is dragged and let go, the drawer ignores how fast the finger was moving and always settles to whichever end is nearer. A quick flick that opens the drawer a quarter of the way snaps it shut again, and a quick flick to close it from mostly open springs it back open. This feels broken on the dialpad drawer.

A quick release should carry the drawer the way it was thrown, and the drawer should finish at least as fast as it was thrown. Slow drags, taps and cancelled gestures should behave as they do today.

Today the release logic lives in the ACTION_UP branch of onTouchEvent, which calls animateTo(moved ? openness > 0.5f : !opened). After a drag, only the openness at the moment of lift counts. The speed and direction of the finger play no part. The handle follows the finger exactly during ACTION_MOVE, because setOpenness receives downOpenness plus the axis delta divided by travel(). So the release is the only point where the gesture is read, and it reads the least telling part of it. A user who flicks the handle upward on a bottom drawer often lets go well before the half-way point. The drawer then closes against the direction of the throw.

The fix is to measure the finger's velocity at the end of the tracked gesture and use it at lift. The platform's VelocityTracker does exactly this, and it sits in android.view next to MotionEvent and ViewConfiguration, which the file already uses. ViewConfiguration already supplies touchSlop in the constructor. It also gives scaled minimum and maximum fling velocities, so the fling threshold matches what every other scrolling view on the device uses. I fetch the configuration once and read all three values from it.

The tracker's lifetime follows the tracking flag. It is obtained, or cleared if one is left over, in onInterceptTouchEvent at the moment a down lands on the handle, next to where downPosition and downOpenness are recorded. Intercepting the down means the ViewGroup hands that same down to onTouchEvent. So onTouchEvent can feed every event it consumes into the tracker, and the down becomes the first sample. onTouchEvent returns early whenever tracking is false, and tracking only becomes true together with the tracker. That means the tracker is never null where movements are added. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set back to null, so no pooled tracker is held between gestures.

Direction needs care because the four edges disagree about which sign opens. The MOVE branch currently works this out inline with awayIsNegative (bottom and right edges open toward negative coordinates). The velocity needs the same mapping. I move that into one small helper, towardOpen, which takes a movement along the axis and returns it signed so that positive means opening. Both the drag and the release use it, so they cannot drift apart. For a bottom drawer, a finger moving up has a negative y velocity, which towardOpen turns positive, and that means open. For a top drawer, the raw downward velocity is already positive.

At lift I compute the velocity in pixels per second, clamped to maxFlingVelocity, and take the component along the drawer's axis. There are then three outcomes. If the finger never moved past the slop, it is a tap, and it toggles the settled state with !opened exactly as today. If it moved and the speed is at least minFlingVelocity, the drawer goes the way the finger was moving, whatever the current openness. Otherwise it is a slow drag, and it settles to the nearer end with openness > 0.5f as today. ACTION_CANCEL keeps its rule of settling to the nearer end and never toggling. A cancelled gesture's last samples are not a deliberate throw, so I do not read the tracker there. I only release it.

I considered making the fling decision simply shift the 0.5 threshold, for example opening past 0.3 when moving fast. That still lets a hard flick from 0.1 close the drawer. It also brings in an arbitrary number the platform does not give us. Letting the direction decide outright above the platform's fling threshold is what users expect from scrolling views. It also leaves the slow-drag rule unchanged.

The second half of the feature is pace. animateTo currently sets the duration to 250 ms times the distance left, so 0.7 remaining takes 175 ms whether the user flicked hard or barely moved. After a hard fling, a drawer that suddenly slows to the default pace looks like it caught on something. I give animateTo a second argument: a speed in openness per second, with zero meaning the default pace. When the speed is positive, the duration becomes the smaller of the default and 1000 times the distance divided by the speed. A fling can shorten the animation but never lengthen it. A slow fling just above the threshold keeps the familiar default pace rather than creeping. The speed is the fling velocity divided by travel(), which converts pixels to openness in the same way the MOVE branch does.

Dividing by travel() needs the same care the MOVE branch already takes. moved can become true even when travel() is not positive, because the slop test does not look at travel. So the fling branch also requires travel() > 0. Before the first layout, a fast release therefore falls through to the nearer-end rule and never divides by zero or by a negative size.

animateOpen and animateClose are public, and VideoCallFrameActivity calls them to show and hide the dialpad. They keep their signatures and pass zero as the speed. Their durations therefore stay 250 ms times the distance, as now. animateTo is private, so changing its parameter list touches nothing outside the class. The listeners still fire only from settle when an animation ends, so the open and close callbacks the call screens register keep their meaning. A fling simply reaches settle sooner, or at the other end.

Consider a bottom drawer 800 pixels tall with a 60-pixel handle, so travel() is 740. The user grabs the closed handle, drags it up 222 pixels to openness 0.3, and lets go while moving up at 5000 pixels per second, assuming that is within the device's maximum. Under the present code openness 0.3 is not above 0.5, so the drawer animates closed over 250 × 0.3 = 75 ms and the flick is undone. Under the new code the velocity maps to +5000, which is above any ordinary minimum fling velocity, so the drawer opens. The speed is 5000 / 740 ≈ 6.76 openness per second. With 0.7 left the default would be 175 ms, and the fling gives 1000 × 0.7 / 6.76 ≈ 103 ms, so the drawer opens in 103 ms.

Now take the same drawer at openness 0.6 with the user dragging it down slowly and lifting with the finger almost still. The velocity is below the threshold, so the nearer-end rule applies. The drawer opens back up over 250 × 0.4 = 100 ms, exactly as today. A tap on the handle without movement still toggles using opened, ignoring velocity, so an accidental jitter within the slop cannot be read as a fling.

A few edge cases remain. A fling toward the end the drawer is already at, such as pushing a fully open drawer further open, animates over a distance of zero. The duration is zero in either formula, and settle runs without calling a listener because opened already matches. Grabbing the handle mid-animation cancels the animator as before and starts a fresh tracker, so velocity from an earlier gesture never carries over. Horizontal drawers, including the combined-gravity case that acts as left, use the x velocity through the same isVertical test the rest of the class uses.

Tests should pin down the following. A fast release below half on each of the four edges opens the drawer, and a fast release above half toward the edge closes it. A slow release still picks the nearer end. A tap still toggles, and a cancel never toggles. A fling never makes an animation longer than 250 ms times the distance. They should also check that animateOpen and animateClose keep their current durations and that listeners fire once per real state change.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
     private final int handleId;
     private final int contentId;
     private final int touchSlop;
+    /**
+     * Finger speeds, in pixels per second, from which a release counts as a fling, and above which
+     * the measured speed is clamped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the finger's movement while tracking, so the release can tell a fling from a slow
+     * drag; null when no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
     private View handle;
     private View content;
     // 0 is closed, 1 is open.
@@ -74,7 +86,10 @@
         if (handleId == 0 || contentId == 0) {
             throw new IllegalArgumentException("android:handle and android:content are required");
         }
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
@@ -90,11 +105,11 @@
     }
 
     public void animateOpen() {
-        animateTo(true);
+        animateTo(true, 0f);
     }
 
     public void animateClose() {
-        animateTo(false);
+        animateTo(false, 0f);
     }
 
     @Override
@@ -171,7 +186,12 @@
         requestLayout();
     }
 
-    private void animateTo(final boolean open) {
+    /**
+     * Animates to the open or closed end. A positive speed, in openness per second, is that of the
+     * fling that led here, and the animation then runs at least that fast; zero keeps the default
+     * pace.
+     */
+    private void animateTo(final boolean open, float speed) {
         if (animator != null) {
             // Listeners are removed before cancelling so the old animation's end cannot settle the
             // drawer at its own target.
@@ -182,7 +202,14 @@
         animator = ValueAnimator.ofFloat(openness, target);
         // Time scales with the distance left: 0.3 to open takes 175 ms, and an animation already
         // at its target still ends and settles.
-        animator.setDuration((long) (250 * Math.abs(target - openness)));
+        float distance = Math.abs(target - openness);
+        long duration = (long) (250 * distance);
+        if (speed > 0f) {
+            // A fling never slows the drawer down: with 0.7 left and a fling of 6.76 per second
+            // the 175 ms become 103 ms.
+            duration = Math.min(duration, (long) (1000 * distance / speed));
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> setOpenness((Float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -205,6 +232,20 @@
             openListener.onDrawerOpened();
         } else if (!open && closeListener != null) {
             closeListener.onDrawerClosed();
+        }
+    }
+
+    /** Signs a movement along the drawer's axis so that positive means opening. */
+    private float towardOpen(float axisDelta) {
+        // Moving away from the drawer's edge opens it.
+        boolean awayIsNegative = edge == Gravity.BOTTOM || edge == Gravity.RIGHT;
+        return awayIsNegative ? -axisDelta : axisDelta;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -221,6 +262,13 @@
                 moved = false;
                 downPosition = isVertical() ? event.getY() : event.getX();
                 downOpenness = openness;
+                // The intercepted down reaches onTouchEvent too, which records it as the first
+                // sample.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 // Grabbing the handle mid-animation stops it where it is, and the drag continues
                 // from that openness.
                 if (animator != null) {
@@ -237,6 +285,8 @@
         if (!tracking) {
             return false;
         }
+        // The tracker exists whenever tracking is true, since both start at the same down.
+        velocityTracker.addMovement(event);
         float delta = (isVertical() ? event.getY() : event.getX()) - downPosition;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -244,21 +294,32 @@
                     moved = true;
                 }
                 if (moved && travel() > 0) {
-                    // Moving away from the drawer's edge opens it.
-                    boolean awayIsNegative = edge == Gravity.BOTTOM || edge == Gravity.RIGHT;
-                    setOpenness(downOpenness + (awayIsNegative ? -delta : delta) / travel());
+                    setOpenness(downOpenness + towardOpen(delta) / travel());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 tracking = false;
-                // A drag settles to the nearer end, opening past half; a tap that never moved
-                // toggles the settled state.
-                animateTo(moved ? openness > 0.5f : !opened);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = towardOpen(isVertical() ? velocityTracker.getYVelocity()
+                        : velocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                if (!moved) {
+                    // A tap that never moved toggles the settled state.
+                    animateTo(!opened, 0f);
+                } else if (Math.abs(velocity) >= minFlingVelocity && travel() > 0) {
+                    // A fling goes the way the finger was moving, whatever the openness, and at
+                    // least as fast as the finger.
+                    animateTo(velocity > 0f, Math.abs(velocity) / travel());
+                } else {
+                    // A slow drag settles to the nearer end, opening past half.
+                    animateTo(openness > 0.5f, 0f);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                releaseVelocityTracker();
                 // A cancelled gesture only settles to the nearer end and never toggles.
-                animateTo(openness > 0.5f);
+                animateTo(openness > 0.5f, 0f);
                 break;
             default:
                 break;
